On the health check screen, the check switch reports every change to its listener as if the user had made it, even when the screen is only showing the stored setting or the ring's own state. A ring reply that arrives after the user has moved the switch also puts the switch back to the older state. Only changes made by the user should be treated as the user's choice. A reply to a question asked before the user moved the switch must not undo that move, and the ring should not be asked again while a reply is outstanding.

The switch `cbHr` gets a `SwitchCheckedListener` in `setupViews`, and the same switch is written by `setUiAndAction`, which assigns `isChecked` from `deviceSetting.open == 1`. Android calls a checked change listener whenever the value really changes, whoever changed it. So the listener cannot tell from the call alone whether the user tapped the switch or the screen filled it in. That is the first half of the problem.

The second half is in the observer. After each non-null setting it shows the setting and immediately sends a `TimeFormatReq` read to the ring. The reply comes back later through `HealthyCheckResponseHandler`, which calls `updateView` on the UI thread, either with the state in the reply or with the value used for an empty one. `updateView` then writes `deviceSetting.open` and redraws without asking whether anything has happened since the read was sent.

The first example has a stored `open` of 0 and a ring that replies 1. Today `updateView(1)` sets `deviceSetting.open` to 1, `isChecked` goes from false to true, and `SwitchCheckedListener` receives a change to true that nobody tapped. With the new code the switch and the list below it change in the same way, but the listener is not called, because the change happens while `showingState` is true.

The second example is the harmful one. The stored `open` is 0, the read goes out, and the user turns the switch on before the reply arrives. The reply carries 0, the state the ring had before the tap. Today `updateView(0)` turns the switch off again and the listener hears a change to false, so the user's choice is visibly undone and possibly also saved as undone. With the new code the tap marks the outstanding read as outdated, `updateView(0)` returns early, and the switch stays on.

For the first half I put a small lambda in front of `SwitchCheckedListener` instead of removing the listener around each assignment. The lambda ignores changes made while `showingState` is true and forwards everything else with the same arguments. Removing and reattaching the listener would also silence it, but I need a place that sees genuine user changes anyway, and one lambda serves both needs. Because the flag is set inside `setUiAndAction`, every path that redraws the screen through that method is covered.

I considered testing `isPressed` on the button, but that misses changes made by dragging or through accessibility services. The flag depends only on who performs the assignment, and this class knows that exactly. A `CompoundButton` calls its listener synchronously from `setChecked`, so setting the flag just before the assignment and clearing it just after is enough, and everything runs on the UI thread.

For the second half, an obvious idea is to compare the switch position at reply time with the position when the read was sent. That fails if the user taps twice. With a stored 0 and a ring that reports 1, turning the switch on and then off leaves it where it started, so the comparison finds no difference and the reply turns it on against the user's last choice. Recording that a tap occurred while the read was pending handles this case, because the mark stays set until the reply has been consumed.

Repeated reads need care too. The user's change is probably saved by the listener, and saving probably publishes the setting again, which would send another read while the first is still outstanding. Two replies would then arrive with no way to tell them apart, since `updateView` receives only an `Int`. If the second read reset the mark, the first reply would be accepted and the bug would return. So `readFromRing` does nothing while `ringReadPending` is true. Once a reply has arrived, the next published setting asks the ring again, as it does today.

The cost of that rule is that a read which never gets any answer blocks further reads until the screen is opened again. The switch then keeps showing the setting it was last given, which is a safe result. The handler already covers both a reply with a state and an empty one, so this should be rare, but it still has to be checked that a timeout ends in one of those two calls.

Order matters in two places. `readFromRing` sets its flags before sending the command, so an immediate answer still finds a consistent state. In the lambda, `movedSinceRead` is assigned before the change is forwarded, because the forwarded call may itself publish a setting and start a new read, and that read must be able to clear the mark. Assigning `ringReadPending` to it also means a tap with no read outstanding leaves nothing behind that could block a later reply.

One consequence deserves attention: a state reported by the ring no longer passes through `SwitchCheckedListener`. `updateView` still writes it into `deviceSetting`, so the screen and later saves of that object use it, but the listener will not act on it. I should confirm that its branch for this screen does not rely on being called for such changes. `updateView` keeps its signature, so the handler's calls need no adjustment.

Tests should pin down that showing a setting with `open` 1 checks the switch and does not reach the listener, while a user change reaches it exactly once. They should also cover a reply without a tap, which is shown, and a reply after one tap or two, which is dropped. A final case should publish two settings before any reply and expect one read, then publish another after the reply and expect a second read whose answer is shown normally.

@@ -24,6 +24,10 @@
  * switch is SwitchCheckedListener's kind 0 and the temperature wheel saves through
  * CallbackDispatcher2, as their branches for this screen say. Once the stored setting is shown, the
  * ring is asked for its own check state (its time format reply holds it; HealthyCheckResponseHandler).
+ *
+ * Only the user's own changes of the switch reach SwitchCheckedListener; a state that the screen
+ * shows by itself does not. The reply to a read that was sent before the user moved the switch is
+ * dropped, so that it cannot undo the user's choice.
  */
 class HealthyCheckActivity : BaseActivity() {
 
@@ -34,6 +38,15 @@
 
     /** The ring's warming-heart switch as its health check reply gives it (HealthyCheckResponseHandler sets it). */
     var unit = false
+
+    /** True while setUiAndAction sets the switch, so that the change is not taken for the user's. */
+    private var showingState = false
+
+    /** True from asking the ring for its check state until its reply arrives. */
+    private var ringReadPending = false
+
+    /** True when the user moved the switch while a read was pending: the reply to it is outdated. */
+    private var movedSinceRead = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +59,20 @@
         binding.titleBar.title.text = getString(R.string.healthy_check)
         binding.cbHr.text = getString(R.string.healthy_check)
         binding.itemTempCustom.setLeftText(getString(R.string.temp_custom))
-        binding.cbHr.setOnCheckedChangeListener(SwitchCheckedListener(this, 0, binding))
+        val switchListener = SwitchCheckedListener(this, 0, binding)
+        binding.cbHr.setOnCheckedChangeListener { button, checked ->
+            if (!showingState) {
+                // Before the listener runs: what it saves may publish a setting and start a new read.
+                movedSinceRead = ringReadPending
+                switchListener.onCheckedChanged(button, checked)
+            }
+        }
         binding.itemTempCustom.setmOnLSettingItemClick(QSettingItem.OnLSettingItemClick { showTempWheel() })
         viewModel.settingLiveData.observe(this) {
             if (it != null) {
                 deviceSetting = it
                 setUiAndAction()
-                CommandHandle.getInstance().executeReqCmd(TimeFormatReq.getReadInstance(), HealthyCheckResponseHandler(this))
+                readFromRing()
             }
         }
         viewModel.initData(UserConfig.getInstance().deviceAddressNoClear)
@@ -60,13 +80,38 @@
 
     /** Shows the stored setting: the switch, the list under it while on, the remind value. */
     fun setUiAndAction() {
+        // The switch calls its listener from within the assignment.
+        showingState = true
         binding.cbHr.isChecked = deviceSetting.open == 1
+        showingState = false
         binding.vListBg.visibility = if (deviceSetting.open == 1) View.VISIBLE else View.GONE
         binding.itemTempCustom.setRightText(formatTemperature(deviceSetting.tempCustomValue))
     }
 
-    /** Shows the ring's check state [open] (1: on). */
+    /**
+     * Asks the ring for its check state; the reply comes to updateView. While a reply is outstanding
+     * the ring is not asked again, as two replies could not be told apart.
+     */
+    private fun readFromRing() {
+        if (ringReadPending) {
+            return
+        }
+        ringReadPending = true
+        movedSinceRead = false
+        CommandHandle.getInstance().executeReqCmd(TimeFormatReq.getReadInstance(), HealthyCheckResponseHandler(this))
+    }
+
+    /**
+     * Shows the ring's check state [open] (1: on), unless the user moved the switch after the ring
+     * was asked for it: the user's choice is the newer one then and stays.
+     */
     fun updateView(open: Int) {
+        val outdated = movedSinceRead
+        ringReadPending = false
+        movedSinceRead = false
+        if (outdated) {
+            return
+        }
         deviceSetting.open = open
         setUiAndAction()
     }
